When the screen mode box is greyed out, the operator cannot tell where the shown mode comes from. A mode set by the color set looks the same as one filled in because the color set names none or an unavailable one. A ticket whose stored mode is not among the choices shows another entry without comment.

While the box is locked, hovering over it should say which case applies and name the mode shown, plus the rejected value if there is one, in Chinese or English. An unlocked box keeps its usual tooltip. Selections, locking and saved values stay unchanged.

The screen mode box gets locked in two situations, and in both the operator is left with a grey box and no explanation. Loading a ticket that has a color correction selects the stored mode and disables the box unless the ticket is proofing. Applying a color set disables the box first and then works out a selection from FmType. Nothing in either path tells the person at the screen which of these happened.

The color set path is the one that worries me most. The first condition sends a missing, empty or negative FmType, and also FmType 0 on anything but i_PROOF_JTP, to a fallback. There the code picks index 3 for i_PROOF_JTP or index 4 for i_PROOF2_JTP. The result looks exactly like a mode that the color set really asked for, so an incomplete color set passes for a complete one.

The ticket path has a quieter version of the same thing. It calls setSelectedItem with the display name of pd.fz_ScreenMode. A JComboBox that is not editable ignores a value its model does not hold, so an unknown stored mode leaves whatever the model had selected. The box then shows an entry that the ticket never contained, and it is locked on it.

I want the explanation to live on the control itself, as its tooltip. Swing shows tooltips on disabled components, and the combo box hands its tooltip on to its arrow button, so hovering works in the very state where the question comes up. An extra label would change the layout of the panel, and a dialog would interrupt every change of color set for something that is usually harmless.

There are five distinct answers: the mode is stored with the ticket, the stored mode is not offered, the color set decides, the color set names nothing, or it names something unusable. I model them as a small private enum, LockReason, with a Chinese and an English pattern each. The alternative is to build strings at each call site, but that would scatter the language choice over several branches of selection logic.

The texts stay in the class and follow param.isChineseLocale(). Resource keys would be the tidier home, and the border title already uses getResourceString, but new keys mean touching the resource files as well, and this control can be finished on its own. If the texts are ever moved, the enum is the single place to change. The patterns avoid apostrophes because MessageFormat treats them as quoting.

Each text names the mode that the box really shows, taken from getSelectedItem after the selection has been made, rather than the one that was asked for. That order matters: a call made before setSelectedIndex would name the previous entry. So the calls sit at the end of each branch, once the selection is settled.

Take a color set without FmType on an i_PROOF_JTP ticket. Today the box goes grey on index 3 and the tooltip does not change. With the new code the selection is still index 3, and the tooltip reads "The color set names no screen mode; X is used instead", where X is the name of that entry. With FmType 0 on an i_PROOF2_JTP ticket the selection is still index 4, but the text says that the color set asks for FmType 0, which is not available for this ticket.

For the ordinary case, FmType 3 selects index 2 before and after, and the tooltip now says that this screen mode is set by the color set (FmType 3). To separate "names nothing" from "names something unusable" I give the null-or-empty test a name, fmTypeMissing, and use it both in the condition and for the choice of text. It is still evaluated before any parseInt, so null and empty values never reach the parser. A value that is not a number still throws there as it does now; changing that is a separate question.

On the ticket side I keep the display name in storedName and compare it with the selected item afterwards. If they match, the stored mode is what the operator sees. If they differ, the model did not hold it, and the text quotes the stored value and names the entry shown instead. A stored mode of "7", assuming no FMTypeEnum entry has that id, would give the second text; today it gives a grey box on some other entry with no hint at all.

Proofing needs care. In that case the code does not touch the enabled state, so the box may be open, or may still be locked from an earlier call. I therefore do not decide from pd.isProofing whether to explain. showLockReason asks the box itself: if it is enabled, the usual tooltip comes back, and if it is disabled, the reason is shown. That keeps the hint consistent with what the operator sees, whichever call came before.

A stale hint would be worse than none, so every path that opens the box has to clear it. resetScreenMode is where the box is enabled, and ColorManagePane reaches this control through setParamDataToUI, setColorCorrection and resetColorCorrection. Clearing right after setEnabled(true) covers the reset. I also do not simply set the tooltip to null, because assemble(locale) may already give the box one from the resources. I have not confirmed that it does, so I read the tooltip once after assemble and restore that value.

What callers get from the control does not change. The method signatures are the same, the same models and indices are selected, and the box is enabled and disabled at the same points. The tooltip is the only thing a caller or operator notices, and because it is never read back, it cannot leak into the saved screen mode.

A test should build the control for i_PROOF_JTP and i_PROOF2_JTP and check the tooltip together with the selected index for a missing FmType, an empty one, -1, 0 and 3. It should then call resetColorCorrection and expect the original tooltip back. For tickets it should load a known and an unknown stored mode, and load a proofing ticket once into an open box and once after a color set has locked it. Running the color set cases under both languages guards the patterns against a wrong placeholder.

@@ -17,6 +17,7 @@
 import com.galvovex.elecroc.model.control.ResAssociated;
 
 import java.awt.Component;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -34,6 +35,56 @@
 	private JComboBox screenModeBox = new JComboBox();
 
 	/**
+	 * Where the mode shown in the locked box comes from. Each reason has a Chinese and an English
+	 * pattern; {0} is the mode shown, {1} the value read from the ticket or the color set.
+	 */
+	private enum LockReason {
+		/**
+		 * The box shows the mode stored with the ticket.
+		 */
+		TICKET("加网方式 {0} 来自已保存的作业,此处不能修改",
+				"Screen mode {0} is stored with this ticket and cannot be changed here"),
+		/**
+		 * The stored mode is not among the entries offered, so another one is shown.
+		 */
+		TICKET_UNUSABLE("作业中保存的加网方式“{1}”不可选,当前显示 {0}",
+				"The ticket stores screen mode \"{1}\", which is not offered here; {0} is shown instead"),
+		/**
+		 * The color set decides the mode.
+		 */
+		COLOR_SET("加网方式 {0} 由颜色集指定 (FmType {1})",
+				"Screen mode {0} is set by the color set (FmType {1})"),
+		/**
+		 * The color set has no FmType, or an empty one.
+		 */
+		COLOR_SET_MISSING("颜色集未指定加网方式,使用 {0}",
+				"The color set names no screen mode; {0} is used instead"),
+		/**
+		 * The color set has an FmType that this ticket type cannot use.
+		 */
+		COLOR_SET_UNUSABLE("颜色集指定的 FmType {1} 不适用于此作业,使用 {0}",
+				"The color set asks for FmType {1}, which is not available for this ticket; {0} is used instead");
+
+		private final String chinesePattern;
+		private final String englishPattern;
+
+		private LockReason(String chinesePattern, String englishPattern) {
+			this.chinesePattern = chinesePattern;
+			this.englishPattern = englishPattern;
+		}
+
+		private String describe(boolean chinese, Object shownMode, String value) {
+			String pattern = chinese ? chinesePattern : englishPattern;
+			return MessageFormat.format(pattern, shownMode, value);
+		}
+	}
+
+	/**
+	 * The tooltip the box has after assemble, possibly null; shown whenever the box is editable.
+	 */
+	private String usualToolTip = null;
+
+	/**
 	 * Offered when the stored screen mode is "4" or "5".
 	 */
 	private DefaultComboBoxModel oldComboBoxModel = new DefaultComboBoxModel(new String[]{FMTypeEnum.FM4.getDisplayName(),FMTypeEnum.FM5.getDisplayName()});
@@ -66,6 +117,7 @@
 	private void initialize(Locale locale,int jtpType) {
 		this.setBorder(new TitledBorder(SystemParam.getInstance().getResourceString("param.color.screenMode")));
 		assemble(locale);
+		usualToolTip = screenModeBox.getToolTipText();
 		newComboBoxModel = new DefaultComboBoxModel(new String[]{FMTypeEnum.FM1.getDisplayName(),FMTypeEnum.FM2.getDisplayName(),FMTypeEnum.FM3.getDisplayName(),FMTypeEnum.FM0.getDisplayName()});
 		newComboBoxModel1 = new DefaultComboBoxModel(new String[]{FMTypeEnum.FM1.getDisplayName(),FMTypeEnum.FM2.getDisplayName(),FMTypeEnum.FM3.getDisplayName()});
      }
@@ -100,6 +152,25 @@
 		}
 		screenModeBox.setSelectedIndex(0);
 		screenModeBox.setEnabled(true);
+		clearLockReason();
+	}
+
+	/**
+	 * Puts the given reason into the tooltip of the box. Call it after the selection and the
+	 * enabled state are final, because the text names the mode shown. An editable box needs no
+	 * reason and gets its usual tooltip back.
+	 */
+	private void showLockReason(LockReason reason, String value) {
+		if(screenModeBox.isEnabled()){
+			clearLockReason();
+		}else{
+			screenModeBox.setToolTipText(reason.describe(param.isChineseLocale(),
+					screenModeBox.getSelectedItem(), value));
+		}
+	}
+
+	private void clearLockReason() {
+		screenModeBox.setToolTipText(usualToolTip);
 	}
 	
 	public void setParamDataToUI(IParamData paramData,IProperties properties) {
@@ -115,12 +186,21 @@
 			}else{
 				screenModeBox.setModel(newComboBoxModel);
 			}
-			screenModeBox.setSelectedItem(toDisplayName(pd.fz_ScreenMode));
+			// The box ignores a name that its model does not hold and keeps its old selection.
+			String storedName = toDisplayName(pd.fz_ScreenMode);
+			screenModeBox.setSelectedItem(storedName);
 		if(pd.isProofing){
 			
 		}else{
 			screenModeBox.setEnabled(false);
 		}
+			// While proofing the box may be open or still locked from an earlier call;
+			// showLockReason looks at the box itself.
+			if(storedName.equals(screenModeBox.getSelectedItem())){
+				showLockReason(LockReason.TICKET, pd.fz_ScreenMode);
+			}else{
+				showLockReason(LockReason.TICKET_UNUSABLE, pd.fz_ScreenMode);
+			}
 		
 		}
 	}
@@ -165,7 +245,8 @@
 		screenModeBox.setEnabled(false);
 		// Missing, empty or negative values, or 0 on any type but PROOF, fall back to the defaults
 		// below.
-		if(fmType == null || fmType.equals("") || Integer.parseInt(fmType)<0
+		boolean fmTypeMissing = fmType == null || fmType.equals("");
+		if(fmTypeMissing || Integer.parseInt(fmType)<0
 				|| Integer.parseInt(fmType) == 0 && jtpType != JtpTypeConst.i_PROOF_JTP){
 			// Defaults are index 3 (FM4) for type 164 and index 4 (FM5) for type 165, which offers
 			// no fast screen (FmType 0). Other types keep the model's current selection.
@@ -174,6 +255,12 @@
 			}
 			if(jtpType == JtpTypeConst.i_PROOF2_JTP){
 				screenModeBox.setSelectedIndex(4);
+			}
+			// Tell the operator that the mode shown is not the color set's own choice.
+			if(fmTypeMissing){
+				showLockReason(LockReason.COLOR_SET_MISSING, fmType);
+			}else{
+				showLockReason(LockReason.COLOR_SET_UNUSABLE, fmType);
 			}
 		}else{
 			// FmType 0 on a PROOF ticket switches to the model that holds FM0 and selects the
@@ -190,6 +277,7 @@
 				// For example, FmType 3 selects index 2, which is FM3 in newComboBoxModel2.
 				screenModeBox.setSelectedIndex(iType-1);
 			}
+			showLockReason(LockReason.COLOR_SET, fmType);
 			
 		}
 
